When an app-open ad is not ready at the moment it is asked for, the request stays open with no end. The ad then appears whenever the load finishes, over whatever screen the user has reached by then, which is jarring in an app used while driving. An unmet request should lapse after about five seconds, or as soon as the user leaves the screen it was made for, including by leaving the app. An ad that arrives after that should be kept for the next request. Showing an ad should also settle the request, so a later load does not trigger another.

The weak spot is the branch of showAdIfAvailable that runs when no ad can be shown. It sets showAdWhenReady to true and calls fetchAdIfNull, and that is all it remembers. Nothing records when the request was made or which screen it was made for. The comment on the field says as much: this class only ever sets it to true.

The other half of the mechanism is in the load callback. When a load succeeds it stores the ad in appOpenAd and, if showAdWhenReady is set, calls showAdIfAvailable; when a load fails it sets the flag back to false. So between a request and a successful load, that one boolean alone decides whether the callback tries to show a full-screen ad.

The ad goes over currentActivity, and that field is overwritten in onActivityStarted. If a request is made on a LandingActivity and the user opens another screen while the load runs, the ad lands on the new screen. If the user leaves the app instead, no other activity of ours starts, currentActivity still points at the stopped activity, and show is called on that.

Take a request at second 0 with a load that finishes at second 12. Under the present lines the flag is still true at second 12, the callback calls showAdIfAvailable, appOpenAd is set, and the ad covers whatever the user is doing. Under the new lines the wait ends at second 5, the flag is false when the ad arrives, and the callback only stores it. A load that finishes at second 3, with the user still on the same screen, shows the ad in both cases.

Now take a load that finishes at second 2, where the user opened another activity at second 1. Today show receives that second activity. With the new check in onActivityStarted, waitingActivity is the first activity and the argument is the second, so the request is given up at second 1 and the ad is held back.

I considered storing a timestamp and comparing it inside showAdIfAvailable. The trouble is that the load callback and a fresh request enter through the same method, with nothing to tell them apart. A new request made while an old one had gone stale could be mistaken for the late arrival and swallowed. Clearing the flag when the wait ends avoids that, because the callback already checks the flag before it calls in. It needs no change, and showAdIfAvailable keeps its meaning for every direct caller.

That leads to a delayed Runnable on a main-looper Handler. Activity lifecycle callbacks arrive on the main thread, and the ad callbacks probably do too, so the flag, the remembered activity and the timer are all touched from one thread and need no locking. The delayed post counts uptime, which pauses in deep sleep, but a screen that goes off normally stops the activity, and the stop ends the request anyway.

Five seconds is a judgement, not a measurement. It should be long enough for an ordinary load on a mobile connection and short enough that the user still connects the ad with opening the screen. I keep it in one named constant, SHOW_WAIT_LIMIT_MS, so that changing it later is a single-line matter.

Each unmet request starts its own wait. startWaitingShow removes any earlier timer before it posts a new one, otherwise a timer left from the first request would cut the second one short. With requests at second 0 and second 4, the leftover timer would fire at second 5 and leave the second request only one second; with the removal it runs until second 9.

Leaving the screen needs three hooks, because no single one covers every route. The start of a different activity is the earliest sign of navigation inside the app and comes before the old activity stops. The stop covers going to the home screen. The destroy covers an activity that finishes in its own onCreate and so never starts or stops. I leave onActivityPaused alone, since a pause also happens when a system dialog or a neighbouring window takes focus while the screen is still in view.

A request can also be made while currentActivity is null, for instance before any activity event has reached this object. There is then no screen to leave, so waitingActivity is null too. The start check skips that case explicitly, and the stop and destroy checks never match because their argument is a real activity. Such a request is bounded by the time limit alone, and the first activity to start does not cancel it.

When an ad is shown, the request behind it is met, so the wait should end there as well. In the present lines the show branch leaves showAdWhenReady as it was, and a flag left true would let the next finished load put up a second ad unasked. I end the wait just before show and not after it, so that a new request made from one of the show events would not be wiped out. The activity passed to show and the setting of showedToUser stay as they are.

A request that is given up costs nothing but the moment. The ad that arrives late sits in appOpenAd, and the next call to showAdIfAvailable takes the first branch straight away, provided no ad is showing and adsDisabled is false. showedToUser is set only beside show in this method, so a lapsed request does not count as an ad the user has seen. If the load fails first, the callback has already cleared the flag; the timer then only drops the remembered activity, which is why the log message is written only when the flag is still set.

Tests should drive the main looper's clock and pin the boundaries: a pending request has showAdWhenReady true before five seconds and false after; a second request restarts the wait; the start of another activity ends it, while the start of the same activity does not; stop and destroy of the requesting activity end it, and those of an unrelated one do not. A further case should place an ad in appOpenAd after the wait has lapsed and check that the next call shows it. The field comment and the class comment also have to say that the flag is now cleared here, since the old wording stops being true.

@@ -4,7 +4,9 @@
  * adds this object as a process lifecycle observer. When a LandingActivity is created, nothing has
  * been shown since the last SplashActivity, and the eligibility, canShowAds and remote-config
  * checks all pass, it calls showAdIfAvailable. That method shows a loaded ad over currentActivity,
- * or else sets showAdWhenReady and starts a load. loadCallback and fullScreenCallback are built
+ * or else sets showAdWhenReady and starts a load. A request that waits like this is given up after
+ * SHOW_WAIT_LIMIT_MS, or as soon as the activity it was made for is left. An ad that loads after
+ * that is kept for the next request. loadCallback and fullScreenCallback are built
  * with a reference to this manager and receive the load and show events.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -36,9 +40,28 @@
     public final AppOpenAdListener loadCallback = new AppOpenAdListener(this);
     public final r5 fullScreenCallback = new r5(this, 1);
     /**
-     * This class only ever sets it to true, when a show request could not be met.
+     * True while a show request waits for an ad. It is set when a request could not be met, and
+     * cleared when the request is met or given up. The load callback shows a new ad only while
+     * this is set.
      */
     public boolean showAdWhenReady = false;
+    /**
+     * How long a show request may wait for an ad. An ad that loads later would interrupt the user
+     * in the middle of something else.
+     */
+    private static final long SHOW_WAIT_LIMIT_MS = 5000L;
+    /**
+     * The activity that was current when the waiting request was made, or null when nothing waits
+     * or no activity was known at that time.
+     */
+    private Activity waitingActivity = null;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaitingShow("wait limit reached");
+        }
+    };
     /**
      * The activity most recently created, started or resumed, and the one the ad is shown over. It
      * is cleared when that same activity is destroyed.
@@ -102,15 +125,50 @@
             if (appOpenAd != null) {
                 // The callback is attached before show so the show events reach this manager.
                 appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+                // The request is met. The wait ends before show, so that a new request made from
+                // a show event is not wiped out.
+                endWaitingShow();
                 appOpenAd.show(currentActivity);
                 showedToUser = true;
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
 
-            showAdWhenReady = true;
+            startWaitingShow();
             fetchAdIfNull();
         }
+    }
+
+    /**
+     * Lets a show request wait for an ad, for the current activity and for a limited time. A
+     * request that is already waiting is replaced, and the time starts again.
+     */
+    private void startWaitingShow() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        showAdWhenReady = true;
+        waitingActivity = currentActivity;
+        waitHandler.postDelayed(waitLimitReached, SHOW_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and forgets the activity it was for.
+     */
+    private void endWaitingShow() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        showAdWhenReady = false;
+        waitingActivity = null;
+    }
+
+    /**
+     * Drops a waiting request without showing anything. A load in progress goes on, and its ad is
+     * kept in appOpenAd for the next request.
+     */
+    private void giveUpWaitingShow(String reason) {
+        // The load callback clears the flag itself when a load fails, and then nothing is given up.
+        if (showAdWhenReady) {
+            Log.d("AppOpenManager", "giveUpWaitingShow " + reason);
+        }
+        endWaitingShow();
     }
 
     @Override
@@ -135,6 +193,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The user is moving on to another screen, and the ad was not requested for that one.
+        if (waitingActivity != null && waitingActivity != activity) {
+            giveUpWaitingShow("another activity started");
+        }
         currentActivity = activity;
     }
 
@@ -145,6 +207,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Covers leaving the app, when no other activity of this application starts.
+        if (waitingActivity == activity) {
+            giveUpWaitingShow("activity stopped");
+        }
     }
 
     @Override
@@ -157,6 +223,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity that finishes in its own onCreate is destroyed without being stopped first.
+        if (waitingActivity == activity) {
+            giveUpWaitingShow("activity destroyed");
+        }
         // Clears the reference only when the remembered activity is destroyed, so a destroyed activity is never kept.
         if (currentActivity == activity) {
             currentActivity = null;
